Once an earnings summary reply arrives, the service forgets the request it was sent for, because the stored request is replaced by the parsed reply. The earnings screen therefore cannot refresh the summary without rebuilding the whole request. The service should be able to repeat the last request with the same driver ids, period and dates, and report when there is nothing to repeat.

Today enviar casts its argument to ResumoGanhosObj, stores it in objeto and lets the base class send. prepareToSend turns objeto's taxista_id, user_id, periodo and the two dates into parameters. When the reply comes back, prepareToReceive first saves objeto.getPeriodo(), then assigns the Gson result to objeto, copies the saved period onto it and returns it. From that moment objeto holds the reply, not the request. Any second send from the same instance would build its parameters from the reply's fields, which probably do not carry the ids or the date range that were asked for. That is why a plain "send again" is not possible today.

Nothing outside the class reads objeto; the caller gets the parsed reply as the return value of prepareToReceive. So objeto does not need to hold the reply at all. I parse into a local ResumoGanhosObj, set its period from objeto.getPeriodo() and return that local object, leaving objeto as the request. Once that holds, a public reenviar only needs to call super.enviar(), the same call enviar already makes, and prepareToSend builds the same parameters again without any change to it. I prefer this to keeping a second field with a copy of the request, which would mean two places to keep in sync and a prepareToSend that reads a different field than the one enviar sets.

reenviar returns false without sending when objeto is still null, because enviar has never been called; otherwise prepareToSend would throw on objeto.getTaxista_id(). What enviar returns and what the callback receives stay as they are: the reply object still has the requested period copied in, exactly as before. The header comment and the field comment both say prepareToReceive replaces the stored object, which stops being true, so both are rewritten. The inline comment in prepareToReceive about reading the period before overwriting objeto also changes, since nothing is overwritten any more.

For an example, take a request with taxista_id 10, user_id 5 and periodo "semana", and a JSON reply with no periodo field. Under the present lines the callback receives a reply object with periodo "semana", and objeto afterwards is that reply, so its ids and dates are whatever the JSON carried. Under the new lines the callback receives an equal reply object with periodo "semana", while objeto still holds taxista_id 10, user_id 5 and periodo "semana", so reenviar sends those same three values again.

A test should pin down that after one reply, reenviar produces the same parameter map as the first send; that the returned reply keeps the requested period when the JSON has none; and that reenviar on a fresh instance returns false and sends nothing. A malformed or empty reply still fails in the same way it did before, since setPeriodo is still called on the Gson result.

@@ -2,8 +2,8 @@
  * Requests an earnings summary for a driver over a period or a date range, and turns the JSON
  * reply into a ResumoGanhosObj. The caller hands a ResumoGanhosObj to enviar, which stores it
  * before the base class sends. prepareToSend reads that stored object's ids, period and dates into
- * the request parameters. prepareToReceive replaces the stored object with the parsed reply and
- * keeps the period from the request.
+ * the request parameters. prepareToReceive parses the reply into a new object that keeps the
+ * period from the request, leaving the stored request in place so reenviar can repeat it.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -23,8 +23,8 @@
 public class ResumoGanhosService extends CoreCommOkHttp {
 
     /**
-     * Holds the request object set by enviar, then the parsed reply after prepareToReceive; both
-     * hooks depend on enviar having stored it first.
+     * Holds the request object set by enviar. It is kept after the reply arrives, so reenviar can
+     * repeat the same request; both hooks depend on enviar having stored it first.
      */
     private ResumoGanhosObj objeto;
 
@@ -44,13 +44,25 @@
 
     @Override
     protected Serializable prepareToReceive(String paramString) {
-        // The period is read before objeto is overwritten by the parsed reply, then copied back,
-        // so the result keeps the period that was requested even when the JSON carries none.
-        String ultimoPeriodoSelecionado = objeto.getPeriodo();
+        // The reply is parsed into its own object so that objeto keeps the request for reenviar;
+        // the period is copied from the request so the result keeps the period that was
+        // requested even when the JSON carries none.
         Gson gson = new Gson();
-        objeto = gson.fromJson(paramString, ResumoGanhosObj.class);
-        objeto.setPeriodo(ultimoPeriodoSelecionado);
-        return objeto;
+        ResumoGanhosObj resposta = gson.fromJson(paramString, ResumoGanhosObj.class);
+        resposta.setPeriodo(objeto.getPeriodo());
+        return resposta;
+    }
+
+    /**
+     * Sends again the last request handed to enviar, with the same ids, period and dates, for
+     * example to refresh the summary on screen. Returns false without sending when enviar has
+     * not been called yet.
+     */
+    public boolean reenviar() {
+        if (objeto == null) {
+            return false;
+        }
+        return super.enviar();
     }
 
     @Override
